The full-text search tests always search all three books, and always only once per screen. Nothing checks that a narrower scope really limits the search, that a scope picked on the scope screen is the one searched, or that searching again replaces the old results. Cancelling is only checked when the first book already has hits, and only the first result is ever opened. These gaps could hide regressions. Add cases for narrowed scopes, repeated searches, cancelling before any hit and opening the second book's result, with the word highlighted.

The tests drive the search screen over three downloaded books, and the scope is the static list FullTextSearch.selectedBookIds, which setUp fills with 4731, 5001 and 5002. The comment on WORD says it is found in 4731 and 5002 but not in 5001. Almost every search test keeps that full scope. So the progress maximum is always 3 and the count always ٢, ١ or ٠. Nothing tells a search that honours the scope apart from one that walks every downloaded book.

The scope screen test does change selectedBookIds to [4731, 5002] and then [5002]. It stops at comparing the list, though, and never runs a search with it. The connection between picking books on the scope screen and what gets searched is unchecked. I want one case that makes the selection the same way the scope test does: Select All from an empty scope, then toggle position 2 off. That case then searches on the same screen and expects a maximum of 2, progress 2, a count of ٢ and the two rows. I keep @Config(qualifiers = "xhdpi") on it because the existing scope test clicks through getChildAt with that configuration, and I copy its flow instead of guessing how the scope screen treats a preselected list.

A direct scope case needs no scope screen. With only 4731 in scope the dialog maximum should be 1, the count ١, and one row reading 4731-رسالة في الصبر(5) after digit conversion. With only 5001 the count is ٠ and the list is empty, although the word sits in the other two books. For 5001 the present setup gives a count of ٢; the narrowed scope must give ٠. That contrast is what makes the case worth having. The same case checks the scope button label on opening, ": ١". The existing test says pause and resume relabel the button from selectedBookIds, and setup() runs resume, so the label should already be set when the screen opens. For the same reason I add a label check of ": ٣" to the progress test before it searches.

Repeated searches cannot be tested with the present helper. search waits until txtResultCount has any text. On a screen that has already searched once, that condition is true at once, so a second call would return before the new search ends. I keep search for first searches and note that limit in its comment. Typing and tapping move into their own helper, and a new wait polls until the count equals exactly resultCount(fts, n). The test alternates WORD, "زمرد", WORD. Each expected count, ٢ then ٠ then ٢, differs from the text already shown, so the exact-text wait cannot pass early. After the third search the list must hold exactly the two original rows. That pins down that results are replaced and not appended.

The cancel test builds its gated scope as an anonymous ArrayList subclass inline. I need the same trick with a different book order, so the subclass becomes a helper that takes the semaphore and the ids. The progress wait becomes a helper that returns the dialog. The inline construction and the helper behave the same: one initial permit lets only the first next through, and every further next blocks until the test releases permits.

The existing cancel case sharpens with two list checks. After cancelling at progress 1 with 4731 first, the list must hold one row for 4731 with its five hits, and no row for 5002, which also contains the word. Today only the count ١, the progress of 1 and the closed dialog are asserted. A screen that showed the right count over a stale or empty list would pass.

The new cancel case orders the scope 5001, 4731, 5002. Cancelling at progress 1 then leaves a finished book with no hits. The count must read ٠, the list must be empty, progress stays at 1 out of a maximum of 3, and the dialog is closed. Gate handling stays as in the original: cancel, idle the main looper so the cancel is handled, then release two permits so the worker can drain the remaining next calls and finish.

Only result row 0 is ever opened. I add a case that taps row 1, 5002 with one hit. It expects BookTOC, waits for the adapter as the existing case does, and expects a single row. Then it opens that row and expects a BookPage intent with BookId 5002 and Search equal to WORD, and exactly one highlighted occurrence in the rendered page. The one-row expectation comes from the hit counts. 4731 has five hits on four rows, and one of those pages holds two occurrences, so the count in parentheses counts occurrences and a single occurrence gives one page. This is an inference, and it is the assertion most likely to need adjusting against real data.

The highlight collection loop sits inside the 4731 test. Rather than copy it, I move it into a helper that opens the page through ReadingTest.page and returns the spanned words whose colour is 0xffa8b72a. The 4731 test then compares Arrays.asList(WORD, WORD) with that helper's result. The comparison is unchanged, and the comment about full alpha and the tag colour moves with the loop.

A scope helper replaces the list with exactly the given ids in the given order, with zero ids meaning an empty scope. setUp uses it for its three ids, so the reset and the tests share one way of writing the scope. It still builds a fresh ArrayList each time, which matters because tests mutate the list.

The header comment lists what the file covers, so it grows to name searching within a narrowed scope, cancelling at any book and searching again on one screen. It also says the helpers may now wait for a particular count as well as for the count being filled.

No check is dropped or loosened. Every existing assertion stays, the cancel test only gains assertions, and the highlight comparison keeps its exact expected list. All calls are ones the file already makes or standard Java. Imports stay as they are, since Spanned, ForegroundColorSpan, Iterator and Semaphore are still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises full-text search over three downloaded books, 4731, 5001 and 5002, served by the local
- * book service. It covers choosing the scope, running a search with its progress dialog,
- * cancelling, listing hits per book, and opening matching pages with the word highlighted. The
- * scope lives in the static FullTextSearch.selectedBookIds, which setUp fills with all three ids
- * and some tests replace or clear before opening the screen. The search finishes asynchronously,
- * so helpers poll with Library.idleUntil until the result count text is filled.
+ * book service. It covers choosing the scope and searching within it, running a search with its
+ * progress dialog, cancelling at any book, listing hits per book, searching again on the same
+ * screen, and opening matching pages of each matching book with the word highlighted. The scope
+ * lives in the static FullTextSearch.selectedBookIds, which setUp fills with all three ids and some
+ * tests replace or clear before opening the screen. The search finishes asynchronously, so helpers
+ * poll with Library.idleUntil until the result count text is filled or reads an expected count.
  */
 package org.braneTor.braneTorBooksCollections.Kanz_alHaqaeq;
 
@@ -72,7 +73,7 @@
 			Library.download(main, id);
 		// The list is static and shared across activities and tests, so it is reset here because
 		// tests mutate it.
-		FullTextSearch.selectedBookIds = new ArrayList<Integer>(Arrays.asList(4731, 5001, 5002));
+		scope(4731, 5001, 5002);
 	}
 
 	@After
@@ -93,17 +94,25 @@
 	}
 
 	/**
-	 * Completion is signalled by the result-count view gaining text.
+	 * Completion is signalled by the result-count view gaining text, so this only fits the first
+	 * search on a screen. Later searches on the same screen wait with awaitCount.
 	 */
 	private static FullTextSearch search(FullTextSearch fts, String word) throws InterruptedException {
-		((EditText) fts.findViewById(R.id.txtSearch)).setText(word);
-		fts.findViewById(R.id.btnSearch).performClick();
+		start(fts, word);
 		TextView count = fts.findViewById(R.id.txtResultCount);
 		await(() -> count.length() > 0);
 		return fts;
 	}
 
 	/**
+	 * Types the word and taps Search without waiting for the result.
+	 */
+	private static void start(FullTextSearch fts, String word) {
+		((EditText) fts.findViewById(R.id.txtSearch)).setText(word);
+		fts.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
 	 * Builds the label the way the screen does: the ResultCount format with the count in
 	 * Arabic-Indic digits, so n = 2 is shown as ٢.
 	 */
@@ -113,6 +122,68 @@
 
 	private static String text(ListView list, int pos, int id) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the result count reads exactly n. Unlike search, this still works when the view
+	 * holds the count of an earlier search on the same screen, as long as n differs from it.
+	 */
+	private static void awaitCount(FullTextSearch fts, int n) throws InterruptedException {
+		TextView count = fts.findViewById(R.id.txtResultCount);
+		String expected = resultCount(fts, n);
+		await(() -> expected.contentEquals(count.getText()));
+	}
+
+	/**
+	 * Waits until the latest dialog is the progress dialog and has reached n, then returns it.
+	 */
+	private static ProgressDialog awaitProgress(int n) throws InterruptedException {
+		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == n);
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Replaces the shared scope with exactly these books, in this order.
+	 */
+	private static void scope(Integer... ids) {
+		FullTextSearch.selectedBookIds = new ArrayList<Integer>(Arrays.asList(ids));
+	}
+
+	/**
+	 * A scope whose iterator takes a permit from gate before each next, so the search can be held
+	 * before any book. With one initial permit, only the first book passes freely.
+	 */
+	private static ArrayList<Integer> gated(Semaphore gate, Integer... ids) {
+		return new ArrayList<Integer>(Arrays.asList(ids)) {
+			@Override
+			public Iterator<Integer> iterator() {
+				Iterator<Integer> books = super.iterator();
+				return new Iterator<Integer>() {
+					public boolean hasNext() {
+						return books.hasNext();
+					}
+
+					public Integer next() {
+						gate.acquireUninterruptibly();
+						return books.next();
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Opens the page and collects the highlighted words. In the rendered page, each occurrence of
+	 * the search word becomes a ForegroundColorSpan of the tag's color with full alpha.
+	 */
+	private static ArrayList<String> highlighted(Intent toPage) {
+		Spanned opened = (Spanned) ReadingTest.page(toPage).contentView.getText();
+		ArrayList<String> words = new ArrayList<String>();
+		for (ForegroundColorSpan span : opened.getSpans(0, opened.length(), ForegroundColorSpan.class))
+			if (span.getForegroundColor() == 0xffa8b72a)
+				words.add(opened.subSequence(opened.getSpanStart(span), opened.getSpanEnd(span)).toString());
+		return words;
 	}
 
 	@Test
@@ -159,8 +230,11 @@
 	@Test
 	public void searchShowsProgressOverScope() throws Exception {
 		// The maximum is one step per book in scope, 3. Progress ends at 3, the dialog is
-		// dismissed, and two books have hits.
-		FullTextSearch fts = search(open(), WORD);
+		// dismissed, and two books have hits. Before searching, the scope button already counts
+		// the three books.
+		FullTextSearch fts = open();
+		assertEquals(fts.getString(R.string.SearchScope) + ": ٣", ((TextView) fts.findViewById(R.id.btnScope)).getText());
+		search(fts, WORD);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(3, progress.getMax());
 		assertEquals(3, progress.getProgress());
@@ -172,32 +246,12 @@
 	public void cancelStopsSearchAfterCurrentBook() throws Exception {
 		// the search waits at each book for a permit, so Cancel lands after the first book
 		Semaphore gate = new Semaphore(1);
-		// Anonymous subclass whose iterator takes a permit before each next. With one initial
-		// permit, only the first book passes freely.
-		FullTextSearch.selectedBookIds = new ArrayList<Integer>(Arrays.asList(4731, 5001, 5002)) {
-			@Override
-			public Iterator<Integer> iterator() {
-				Iterator<Integer> books = super.iterator();
-				return new Iterator<Integer>() {
-					public boolean hasNext() {
-						return books.hasNext();
-					}
-
-					public Integer next() {
-						gate.acquireUninterruptibly();
-						return books.next();
-					}
-				};
-			}
-		};
-		FullTextSearch fts = open();
-		((EditText) fts.findViewById(R.id.txtSearch)).setText(WORD);
-		fts.findViewById(R.id.btnSearch).performClick();
+		FullTextSearch.selectedBookIds = gated(gate, 4731, 5001, 5002);
+		FullTextSearch fts = open();
+		start(fts, WORD);
 		// Progress 1 means the first book is done and the search is blocked waiting for the second
 		// permit.
-		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 1);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = awaitProgress(1);
 		// The positive button cancels. The looper is idled so the cancel is handled before the
 		// permits are released.
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,6 +264,33 @@
 		assertEquals(resultCount(fts, 1), count.getText());
 		assertEquals(1, progress.getProgress());
 		assertFalse(progress.isShowing());
+		// The finished book keeps its row with all five hits, and 5002, which also has the word,
+		// is not listed.
+		ListView results = fts.findViewById(R.id.lstResult);
+		assertEquals(1, results.getCount());
+		assertEquals(BookSearcher.toArabicDigits("4731-رسالة في الصبر(5)"), text(results, 0, R.id.book_list_row_txtBookName));
+	}
+
+	@Test
+	public void cancelBeforeAnyHitReportsNone() throws Exception {
+		// 5001 goes first and has no hits. Cancelling while the search waits for the second book
+		// leaves nothing listed, although 4731 and 5002 both contain the word.
+		Semaphore gate = new Semaphore(1);
+		FullTextSearch.selectedBookIds = gated(gate, 5001, 4731, 5002);
+		FullTextSearch fts = open();
+		start(fts, WORD);
+		ProgressDialog progress = awaitProgress(1);
+		assertEquals(3, progress.getMax());
+		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// As above, two permits let the search thread drain the rest of the scope and finish.
+		gate.release(2);
+		TextView count = fts.findViewById(R.id.txtResultCount);
+		await(() -> count.length() > 0);
+		assertEquals(resultCount(fts, 0), count.getText());
+		assertEquals(0, ((ListView) fts.findViewById(R.id.lstResult)).getCount());
+		assertEquals(1, progress.getProgress());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -223,12 +304,77 @@
 	}
 
 	@Test
+	public void searchCoversOnlyBooksInScope() throws Exception {
+		// With 4731 alone in scope, the button counts one book, the maximum is 1 and only its row
+		// is listed.
+		scope(4731);
+		FullTextSearch fts = open();
+		assertEquals(fts.getString(R.string.SearchScope) + ": ١", ((TextView) fts.findViewById(R.id.btnScope)).getText());
+		search(fts, WORD);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, progress.getMax());
+		assertEquals(1, progress.getProgress());
+		assertEquals(resultCount(fts, 1), ((TextView) fts.findViewById(R.id.txtResultCount)).getText());
+		ListView results = fts.findViewById(R.id.lstResult);
+		assertEquals(1, results.getCount());
+		assertEquals(BookSearcher.toArabicDigits("4731-رسالة في الصبر(5)"), text(results, 0, R.id.book_list_row_txtBookName));
+
+		// 5001 alone has no hits, even though the word is in both books left out of the scope.
+		scope(5001);
+		fts = search(open(), WORD);
+		assertEquals(resultCount(fts, 0), ((TextView) fts.findViewById(R.id.txtResultCount)).getText());
+		assertEquals(0, ((ListView) fts.findViewById(R.id.lstResult)).getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void scopeChosenOnScopeScreenLimitsTheSearch() throws Exception {
+		// Same selection as in the scope test: Select All from an empty scope, then 5001 at
+		// position 2 toggled off, leaving [4731, 5002].
+		scope();
+		FullTextSearch fts = open();
+		fts.findViewById(R.id.btnScope).performClick();
+		FullTextSearchScope chooser = Robolectric.buildActivity(FullTextSearchScope.class, shadowOf(fts).getNextStartedActivity()).setup().get();
+		ListView books = chooser.findViewById(R.id.lstBooks);
+		chooser.findViewById(R.id.SyBtnSelectAll).performClick();
+		books.performItemClick(books.getChildAt(2), 2, 0);
+		chooser.findViewById(R.id.btnDone).performClick();
+		assertEquals(Arrays.asList(4731, 5002), FullTextSearch.selectedBookIds);
+		// Both books left in scope have hits, so the count stays two while the maximum drops to 2.
+		search(fts, WORD);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, progress.getMax());
+		assertEquals(2, progress.getProgress());
+		assertEquals(resultCount(fts, 2), ((TextView) fts.findViewById(R.id.txtResultCount)).getText());
+		assertEquals(2, ((ListView) fts.findViewById(R.id.lstResult)).getCount());
+	}
+
+	@Test
 	public void wordFoundNowhereGivesEmptyList() throws Exception {
 		// The word is in no book, so the count reads zero, the list is empty and the progress
 		// dialog is closed.
 		FullTextSearch fts = search(open(), "زمرد");
 		assertEquals(resultCount(fts, 0), ((TextView) fts.findViewById(R.id.txtResultCount)).getText());
 		assertEquals(0, ((ListView) fts.findViewById(R.id.lstResult)).getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void searchingAgainReplacesEarlierResults() throws Exception {
+		// Each search on the same screen must replace the list, not add to it. The counts
+		// alternate two, zero, two, so every wait is for a text the view does not already hold.
+		FullTextSearch fts = search(open(), WORD);
+		ListView results = fts.findViewById(R.id.lstResult);
+		assertEquals(2, results.getCount());
+		start(fts, "زمرد");
+		awaitCount(fts, 0);
+		assertEquals(0, results.getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		start(fts, WORD);
+		awaitCount(fts, 2);
+		assertEquals(2, results.getCount());
+		assertEquals(BookSearcher.toArabicDigits("4731-رسالة في الصبر(5)"), text(results, 0, R.id.book_list_row_txtBookName));
+		assertEquals(BookSearcher.toArabicDigits("5002-رسالة في الرضا(1)"), text(results, 1, R.id.book_list_row_txtBookName));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -259,14 +405,31 @@
 		// font color tag, so the pieces are joined before checking.
 		String page = String.join("", LibraryDatabase.loadPageText(toPage.getIntExtra("PageId", 0), 4731, WORD, false));
 		assertTrue(page.contains("<font color=\"#a8b72a\">الصبر</font> ثلاثة"));
-		Spanned opened = (Spanned) ReadingTest.page(toPage).contentView.getText();
-		ArrayList<String> highlighted = new ArrayList<String>();
-		// In the rendered page, each occurrence becomes a ForegroundColorSpan of the same color
-		// with full alpha. This page has two.
-		for (ForegroundColorSpan span : opened.getSpans(0, opened.length(), ForegroundColorSpan.class))
-			if (span.getForegroundColor() == 0xffa8b72a)
-				highlighted.add(opened.subSequence(opened.getSpanStart(span), opened.getSpanEnd(span)).toString());
-		assertEquals(Arrays.asList(WORD, WORD), highlighted);
+		// In the rendered page, each occurrence is highlighted in the tag's color. This page has
+		// two.
+		assertEquals(Arrays.asList(WORD, WORD), highlighted(toPage));
+	}
+
+	@Test
+	public void secondResultOpensItsOwnBook() throws Exception {
+		FullTextSearch fts = search(open(), WORD);
+		ListView results = fts.findViewById(R.id.lstResult);
+		// Row 1 is 5002 with a single hit, so its contents list a single matching page.
+		results.performItemClick(null, 1, 0);
+		Intent toToc = shadowOf(fts).getNextStartedActivity();
+		assertEquals(BookTOC.class.getName(), toToc.getComponent().getClassName());
+		BookTOC toc = Robolectric.buildActivity(BookTOC.class, toToc).setup().get();
+		ListView pages = toc.findViewById(R.id.TOClistView);
+		await(() -> pages.getAdapter() != null);
+		assertEquals(toc.getString(R.string.SearchResult), ((TextView) toc.findViewById(R.id.Bookmarks)).getText());
+		assertEquals(1, pages.getCount());
+		pages.performItemClick(null, 0, 0);
+		Intent toPage = shadowOf(toc).getNextStartedActivity();
+		assertEquals(BookPage.class.getName(), toPage.getComponent().getClassName());
+		assertEquals(5002, toPage.getIntExtra("BookId", 0));
+		assertEquals(WORD, toPage.getStringExtra("Search"));
+		// The one hit is the one highlighted word on the page.
+		assertEquals(Arrays.asList(WORD), highlighted(toPage));
 	}
 
 	@Test
